The generation one Optimus Prime model stands frozen. Its animation hook is empty, so the head never follows where the entity looks and the arms and legs stay stiff while it walks. It should move like an ordinary biped: the head turns and tilts with the view, and the arms and legs swing opposite each other as it walks. The shoulder trim must keep moving with the arm it sits on. When the entity is standing still and looking straight ahead, the model must look exactly as it does now.

Today `m_6973_` has an empty body. The angles and swing values it receives are thrown away, so every part keeps the pose built in `createBodyLayer`. For the six top-level parts that pose is a pure offset from `PartPose.m_171419_`, with no rotation. Whatever the entity does, the renderer draws one fixed statue.

The obvious fix is to fill in the hook with the usual biped motion. The head takes `netHeadYaw` and `headPitch` converted from degrees to radians. Each arm gets a cosine of `limbSwing` scaled by `limbSwingAmount`, half a turn out of phase with the other arm. The legs do the same, opposite to the arm on their own side. I write these to `f_104203_` (x rotation) and `f_104204_` (y rotation) on the public part fields. Those are the same part fields the javadoc on the hook already says other code may change. The head trim and the `MainHatLayer_r*` children hang off `Head`, so they turn with it for free. The body is left alone.

There is one catch I cannot ignore. The comment above `RightArm` explains that the pivot x of -5 shifts all of its cubes. The shoulder set at 9.5, 13.2 and 13.7 therefore lands at 4.5, 8.2 and 8.7 in model space, over the left arm. Today that does no harm because nothing rotates. Once `RightArm` swings, though, those left-shoulder cubes would orbit the right shoulder pivot and fly across the chest. So this feature also has to move them onto `LeftArm`.

`LeftArm` has its pivot at x 5, so each local x is the model-space x minus 5. That gives 4.5 - 5 = -0.5, 8.2 - 5 = 3.2 and 8.7 - 5 = 3.7. The y and z values, sizes, texture offsets and 0.35F deformation stay as they are. At rest, each cube therefore lands exactly where it lands today, and nothing on screen moves when the entity is idle. The comment above the arms becomes false with this move, so I rewrite it to describe one shoulder set per arm. The file header also says the animation hook leaves every pose as built, so that sentence has to change too.

I considered another route: keep both shoulder sets on `RightArm` and swing only `LeftArm`, or only the legs. That would leave the arms lopsided, and it would bake the wrong parenting in for good. Splitting the trim is the only choice that lets both arms move correctly.

For the maths I use `Math.cos` from the standard library and cast back to float. That avoids any helper class the file does not already reach. The walk frequency 0.6662F and the degrees-to-radians factor become two private constants next to `LAYER_LOCATION`, so the four limb lines read the same way and the factor is written once. The arms get a smaller swing amplitude than the legs (1.0 against 1.4 per unit of `limbSwingAmount`). This keeps the shoulder trim from swinging wildly.

Every call assigns all six values unconditionally. That matters because a single model instance is probably shared by every entity of this type. Any field left unset would carry the last entity's pose into the next one's draw. No branch skips an assignment, so no stale angle can survive.

Here are two worked inputs. First, an idle entity looking straight ahead: `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 0, `headPitch` 0. Today every rotation stays 0. With the new lines, every cosine term is multiplied by an amount of 0 and the head angles are 0, so all rotations are still 0. The rest pose is identical, and it is pinned down by the relocated shoulder cubes mapping to the same model-space x.

Second, `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90, `headPitch` 0. Today nothing moves. Now the head's y rotation is 90 × π/180 ≈ 1.5708. `RightArm` gets cos(π) × 1.0 = -1.0 and `LeftArm` gets cos(0) × 1.0 = 1.0. `RightLeg` gets cos(0) × 1.4 = 1.4 and `LeftLeg` gets cos(π) × 1.4 = -1.4, so each leg swings against the arm on its own side.

A test should build the baked root from `createBodyLayer` and call `m_6973_` with an amount of 0. It should then check that all rotations are 0, and that the three shoulder cubes now belong to `LeftArm` at local x -0.5, 3.2 and 3.7. It should also call with the second input above and check the four limb x rotations and the head yaw within a small tolerance. The hook still ignores the entity and `ageInTicks`, so no idle sway is added.

@@ -3,7 +3,8 @@
  * defines named parts, each a list of cubes with an offset pose, on a 128 by 128 texture. The
  * constructor then looks up the six top-level parts by those same names from the baked root. At
  * render time each stored part is drawn in turn with the caller's pose stack, buffer, light,
- * overlay and colour. The animation hook leaves every pose as built.
+ * overlay and colour. The animation hook turns the head with the look direction and swings the
+ * arms and legs with the walk cycle.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -30,6 +31,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("doctorwhoclientmodremake", "modelgenerationoneoptimusprimeversionone"), "main");
 	/**
+	 * Converts the head angles passed to the animation hook from degrees to radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs cycle for each unit of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
 	 * The six parts are assigned once in the constructor and kept public, so other code can reach
 	 * them. The child parts such as MainHatLayer_r1 get no fields and are reached only through
 	 * Head or Body.
@@ -137,22 +146,24 @@
 				.m_171488_(-2.0F, -20.0F, -2.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171423_(0.0F, 24.6F, 0.6F, 0.0436F, 0.0F, 0.0F));
 
-		// The pivot x of -5 shifts every cube in this part. The shoulder cube at -3.5, 4 wide,
-		// spans -8.5 to -4.5 in model space. The cube at 9.5 spans 4.5 to 8.5, which mirrors it
-		// about x = 0. Both shoulder sets are therefore attached to RightArm and move with it.
+		// The pivot x of -5 shifts every cube in RightArm and the pivot x of 5 shifts every cube
+		// in LeftArm. The right shoulder cube at -3.5, 4 wide, spans -8.5 to -4.5 in model space.
+		// The left shoulder cube at -0.5 spans 4.5 to 8.5, which mirrors it about x = 0. Each
+		// shoulder set is attached to its own arm, so it swings with that arm.
 		partdefinition.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(32, 6)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(54, 54)
 						.m_171488_(-3.5F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.35F))
 						.m_171514_(66, 8).m_171488_(-5.2F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.35F))
-						.m_171514_(68, 32).m_171488_(-4.7F, -6.7F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.35F))
-						.m_171514_(56, 38).m_171488_(9.5F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.35F))
-						.m_171514_(24, 32).m_171488_(13.2F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.35F))
-						.m_171514_(18, 48).m_171488_(13.7F, -6.7F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.35F)),
+						.m_171514_(68, 32).m_171488_(-4.7F, -6.7F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 22)
-				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)),
+		partdefinition.m_171599_("LeftArm",
+				CubeListBuilder.m_171558_().m_171514_(32, 22)
+						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)).m_171514_(56, 38)
+						.m_171488_(-0.5F, -2.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.35F))
+						.m_171514_(24, 32).m_171488_(3.2F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.35F))
+						.m_171514_(18, 48).m_171488_(3.7F, -6.7F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.35F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The legs mirror each other: pivots at -1.9 and 1.9, the side knobs at -3.2 and 2.2, and
@@ -179,12 +190,20 @@
 	}
 
 	/**
-	 * The body is empty, so the angles and swing values are ignored. The parts keep their
-	 * createBodyLayer poses unless other code changes the public fields.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs
+	 * from limbSwing and limbSwingAmount. Each arm moves opposite the leg on its own side. Every
+	 * call sets all six rotations, so no pose carries over between entities. With no swing and a
+	 * straight look, the parts keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.RightArm.f_104203_ = (float) Math.cos(limbSwing * WALK_FREQUENCY + Math.PI) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * WALK_FREQUENCY) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * WALK_FREQUENCY) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * WALK_FREQUENCY + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
